The game list page cannot tell whether its list is still being fetched. The view model receives download progress for each request but throws it away, so on a slow connection an empty page looks the same as a finished one. Let the page observe whether a game list request is running and, when the size of the reply is known, what percentage has arrived. The status must end on success, on failure and when a reply is discarded. A late reply from an earlier request must not end the status of a newer one. List, error and title behaviour stays as it is.

The view model exposes listGames and errorData, and both of them only speak once a request is over. Between the call to RequestUtils.transportWithProgressResponse and the reply, an observer sees nothing change. The information is already there, though: the wrapper built by tabCallback receives onUpdate with bytesRead, contentLength and done, and forwards it to the shared callback. The shared onUpdate then contains only a comment saying that progress is not shown on this page. The gap is therefore at the end of an existing path, and no new plumbing to the network layer is needed.

A plain Boolean next to listGames would be the smallest answer, but it would still waste the byte counts. A separate percentage beside the Boolean would allow contradictory pairs, such as "not loading" together with 40 percent. I prefer one observable value with three cases: Idle, Waiting and Receiving with a percent. A small sealed class, LoadState, expresses this and lets the page use a when over it. I nest it in the view model, because it describes only this view model's requests and the package already holds types such as StateSelectedTab.

The harder question is which request may change that value. The wrapper already guards a success by comparing state.value with the tab captured at sending time. That comparison is right for the list, but it is not enough for progress. If the user goes from Voucher to TopUp and back to Voucher, the first voucher request and the newest one carry the same tab. A late reply to the first would then pass the comparison and end the status while the newest request is still running.

So I identify a request by its own wrapper callback. Each call to tabCallback creates a fresh object, which makes the object a natural token, and no counter is needed. activeRequest holds the wrapper of the newest unfinished request, and whileActive runs an action only if the given wrapper is that same instance. Progress updates and the final return to Idle both go through whileActive. The tab comparison for successes stays where it is, because it decides whether a list may be shown, which is a different question.

For a concrete case, take a request whose reply is 2000 bytes long, and an update with bytesRead 500 and contentLength 2000. Under the present lines the wrapper forwards the three values and the shared onUpdate does nothing with them, so no observer learns anything. Under the new lines startLoading has already posted Waiting before the request goes out. The update then computes 500 * 100 / 2000 and posts Receiving(25). When the reply has been handled, finishLoading posts Idle.

Now take an update with bytesRead 500 and contentLength -1, which is a common way to report an unknown length. Dividing by it would give a meaningless negative number, and a length of 0 would throw an ArithmeticException. The new code computes a percentage only when contentLength is greater than 0, so in both cases the state simply stays Waiting, and the page can show an indeterminate indicator. I also clamp the result to the range from 0 to 100, because an announced length need not match the bytes counted, and a progress bar should never be handed 130.

The status has to end on every path. A failure forwards the error first and then finishes. For a success I put the existing tab check and the forwarding inside a try block and call finishLoading in finally. This covers a reply that is dropped because the tab has changed, and it also covers the shared onSuccess throwing, which probably can happen when the reply does not have the expected shape. The exception still propagates as it does today; only the status no longer hangs. Finishing after forwarding also means that the list or the error is posted before Idle.

finishLoading sets activeRequest to null as well as posting Idle. Without that, an update that arrives late for an already finished request would still count as active and would move the state from Idle back to Receiving, with nothing left to end it. With the null in place, such an update finds no match and is ignored. A new request simply replaces the token, whether or not the old one has finished.

Threading matters here. Requests are probably started on the main thread, while updates may well arrive on a network thread. Checking the token and then posting in two separate steps would leave a window in which a new request posts Waiting and the old one then posts Idle over it. I therefore mark startLoading and whileActive as Synchronized, so that the check and the post happen under one lock. I also use postValue everywhere, including at the start. Mixing in a direct set would let an Idle that is still pending overwrite a fresh Waiting.

LiveData may merge several posted values before the main thread handles them, so an observer can miss intermediate percentages. That is harmless for an indicator, because the last posted value is the one delivered. Before the first request the new LiveData has no value at all, and I say so in its documentation. When the tab is still null, getAllGames sends nothing, so the state must not move to Waiting either. Placing startLoading inside the json?.let block guarantees this, and I extend the comment there accordingly.

The existing interface stays compatible. The fragment keeps calling setSelectedTab and getAllGames with the same arguments, and the factory keeps constructing the view model without arguments. I expose loadState as a read-only LiveData, in the same way as state, so that only the view model can change it. Two comments also need care: the shared one about progress not being shown goes away, and the one in the wrapper can no longer claim that progress updates are forwarded regardless. Drawing an indicator in the fragment is a separate step.

A test should capture the callbacks handed to the transport and drive them by hand. It should pin down Waiting after sending, Receiving(25) for 500 of 2000 bytes, no change for a length of -1 or 0, and Idle after both success and failure. The most valuable case sends two requests for the same tab and answers the first one: the state must remain that of the second request until the second one ends. Another case should change the tab before the reply and check that the list is not posted while the state still returns to Idle. An update delivered after the end should leave Idle untouched.

@@ -3,7 +3,9 @@
  * LiveData. setSelectedTab posts the tab, and getAllGames uses it to pick the request and the page
  * title. A per-request wrapper callback forwards results to one shared callback. A success is
  * dropped if the tab has changed since the request was sent, so a late voucher reply cannot
- * overwrite the top-up list.
+ * overwrite the top-up list. loadState tells whether the newest request is still running and how
+ * much of its reply has been read. Only the newest request may change it, so a late reply cannot
+ * end the loading state of the request that replaced it.
  */
 package com.bm.main.fpl.ui.game_online.tab
 
@@ -23,6 +25,9 @@
     private val stateSelectedTab = MutableLiveData<StateSelectedTab>()
     val listGames = MutableLiveData<List<GameModel.Response_value>>()
     val errorData = MutableLiveData<ErrorData>()
+    private val stateLoad = MutableLiveData<LoadState>()
+    // The wrapper callback of the newest unfinished request, or null when none is running.
+    private var activeRequest: ProgressResponseCallback? = null
     var pageTitle = "Voucher"
     /**
      * The value is posted rather than set, so Voucher is applied later on the main thread; until
@@ -57,12 +62,21 @@
            contentLength: Long,
            done: Boolean
        ) {
-           // Download progress is not shown on this page.
+           // Without a known length there is no percentage, and the state stays Waiting.
+           if (contentLength > 0) {
+               val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
+               stateLoad.postValue(LoadState.Receiving(percent))
+           }
        }
 
    }
 
     val state: LiveData<StateSelectedTab> get() = stateSelectedTab
+
+    /**
+     * Progress of the newest game list request. It has no value until the first request is sent.
+     */
+    val loadState: LiveData<LoadState> get() = stateLoad
 
     fun getAllGames(activity : AppCompatActivity){
         var json:String? = null
@@ -79,26 +93,55 @@
             }
             else -> {}
         }
-        // A null tab leaves json null, so no request is sent and pageTitle keeps its previous
-        // value.
+        // A null tab leaves json null, so no request is sent, and pageTitle and loadState keep
+        // their previous values.
         json?.let {
             val jsonObj = JSONObject(it)
-            RequestUtils.transportWithProgressResponse(activity,jsonObj,ActionCode.LIST_PRODUK_GAME, tabCallback(tab))
+            val request = tabCallback(tab)
+            startLoading(request)
+            RequestUtils.transportWithProgressResponse(activity,jsonObj,ActionCode.LIST_PRODUK_GAME, request)
         }
     }
 
     private fun tabCallback(tab: StateSelectedTab?): ProgressResponseCallback = object : ProgressResponseCallback {
-        override fun onFailure(requestCode: Int, code: String?, desc: String?, error: Throwable?) =
+        override fun onFailure(requestCode: Int, code: String?, desc: String?, error: Throwable?) {
             callback.onFailure(requestCode, code, desc, error)
+            finishLoading(this)
+        }
 
         override fun onSuccess(requestCode: Int, response: JSONObject?) {
-            // Compares the tab current when the reply arrives with the tab captured when the
-            // request was sent; failures and progress updates are forwarded either way.
-            if (state.value == tab) callback.onSuccess(requestCode, response)
+            try {
+                // Compares the tab current when the reply arrives with the tab captured when the
+                // request was sent; failures are forwarded either way.
+                if (state.value == tab) callback.onSuccess(requestCode, response)
+            } finally {
+                // Also reached when the reply is dropped or cannot be handled.
+                finishLoading(this)
+            }
         }
 
         override fun onUpdate(requestCode: Int, bytesRead: Long, contentLength: Long, done: Boolean) =
-            callback.onUpdate(requestCode, bytesRead, contentLength, done)
+            whileActive(this) { callback.onUpdate(requestCode, bytesRead, contentLength, done) }
+    }
+
+    @Synchronized
+    private fun startLoading(request: ProgressResponseCallback) {
+        activeRequest = request
+        stateLoad.postValue(LoadState.Waiting)
+    }
+
+    private fun finishLoading(request: ProgressResponseCallback) = whileActive(request) {
+        activeRequest = null
+        stateLoad.postValue(LoadState.Idle)
+    }
+
+    /**
+     * Runs the action only if the request is the newest one and has not finished. The lock keeps a
+     * new request from starting between the check and the action.
+     */
+    @Synchronized
+    private fun whileActive(request: ProgressResponseCallback, action: () -> Unit) {
+        if (activeRequest === request) action()
     }
 
     /**
@@ -108,4 +151,15 @@
     fun setSelectedTab(selected: StateSelectedTab){
         stateSelectedTab.postValue(selected)
     }
+
+    sealed class LoadState {
+        /** No request is running. */
+        object Idle : LoadState()
+
+        /** A request is running, but no percentage is known. */
+        object Waiting : LoadState()
+
+        /** Part of the reply has been read; percent lies between 0 and 100. */
+        data class Receiving(val percent: Int) : LoadState()
+    }
  }
